The first-start test only inspects the volume-up page of the main screen. The volume-down page, which the pager also builds, is never looked at, so a wrong row count, a visible delete button or a pre-assigned row there would go unnoticed. The test should also check that the second seeded key gets its own page with the same unassigned, undeletable layout.

The existing case, firstStartHoldsCommonPatternDefaultTargetAndVolumeKeys, checks the seeded data for both keys: two key defaults with their labels, and two page titles in the pager adapter. Only the first page is ever inspected as a view. It takes pager.getChildAt(0), counts the four children of keymap_layout, and checks that button_key_delete is GONE and that checkbox_key_enable is checked. It then looks at the row for KEYCODE_VOLUME_UP, category 1, and expects "None" with the delete and notification views hidden. Nothing shows that the volume-down page is built the same way. A bug that fills only the second page wrongly, or attaches both key's rows to one page, would still pass.

The obvious way to reach the second page is pager.getChildAt(1). I would rather not rely on that, because the order of a ViewPager's children is not tied to page position. I want a page that is known to belong to volume down. The row helper already gives the right handle: it takes the KeymapRow from the current profile's entriesByCode and asserts that its rootView has a parent, so the row is really on screen. Starting from that row and walking up the parents until the parent is the ViewPager gives the page that actually holds the volume-down rows, whatever its index. I add this as a small shared helper, pageOf, next to row, since other tests of the main screen use these helpers too. If the walk reaches a parent that is not a View, the view is not inside any pager. The helper then fails with an AssertionError naming that, instead of a bare ClassCastException.

The new case starts a fresh install with start(). It takes row(KEYCODE_VOLUME_DOWN, 1) and checks that it reads "None" and that keymap_delete and keymap_notification are GONE, mirroring the volume-up checks. It then resolves the row's page and asserts it is not the same view as the page of row(KEYCODE_VOLUME_UP, 1). On that page it expects keymap_layout to hold 4 children, button_key_delete to be GONE and checkbox_key_enable to be checked. That pins down the claim in the existing comment that each page holds four rows and that seeded keys cannot be deleted, now for both keys.

As an example: today, if the second page held only two rows, the test would still pass, because only getChildAt(0) is counted. With the new case the count on the volume-down page would be 2 against the expected 4, and the test fails. Likewise, if both keys' rows landed in one page, pageOf would return the same view for both rows and assertNotSame fails.

Edge cases are few. The pager keeps both pages attached; the existing test asserts a child count of 2, so the volume-down row has a parent and the walk ends at the ViewPager. No existing check is loosened, and the existing case stays as it is. Only the ViewPager, View, KeyEvent and CheckBox types already imported are used, plus the fully qualified android.view.ViewGroup and assertNotSame from the Assert class that is already statically imported.

@@ -78,6 +78,17 @@
 		return row.rootView;
 	}
 
+	/** The page of the pager that shows view. */
+	static View pageOf(final View view) {
+		View page = view;
+		while (!(page.getParent() instanceof ViewPager)) {
+			if (!(page.getParent() instanceof View))
+				throw new AssertionError("not in a page " + view);
+			page = (View) page.getParent();
+		}
+		return page;
+	}
+
 	static String text(final View view, final int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -125,4 +136,21 @@
 		assertEquals(View.GONE, row.findViewById(R.id.keymap_delete).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.keymap_notification).getVisibility());
 	}
+
+	@Test
+	public void firstStartShowsVolumeDownPageLikeVolumeUp() {
+		start();
+
+		// The volume-down key has its own page, laid out as the first one: unassigned rows, and
+		// no way to delete the seeded key.
+		final View row = row(KeyEvent.KEYCODE_VOLUME_DOWN, 1);
+		assertEquals("None", text(row, R.id.keymap_value));
+		assertEquals(View.GONE, row.findViewById(R.id.keymap_delete).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.keymap_notification).getVisibility());
+		final View page = pageOf(row);
+		assertNotSame(pageOf(row(KeyEvent.KEYCODE_VOLUME_UP, 1)), page);
+		assertEquals(4, ((android.view.ViewGroup) page.findViewById(R.id.keymap_layout)).getChildCount());
+		assertEquals(View.GONE, page.findViewById(R.id.button_key_delete).getVisibility());
+		assertTrue(((CheckBox) page.findViewById(R.id.checkbox_key_enable)).isChecked());
+	}
 }
